When nothing is open for subscription, the margin tab's new stock and new bond tiles still print a count of zero, such as "今日有0只新股申购", which reads like a glitch. Show a plain "none today" message instead, and keep non-zero texts as they are.

refreshNewStockNum puts whatever counts it receives straight into fixed sentences. The preference is_show_new_stock_type selects either the combined sentence with both counts or the stock-only one, and a visible bond tile gets its own sentence built from newBondCount. None of these branches treats zero specially, so on a day without new issues the user is told that zero items can be subscribed to, in wording meant for a real offer.

I want zero to have its own wording in each of the three texts. Hiding the labels would be the other obvious route, but an empty spot does not tell the user whether there is nothing today or the count has simply not arrived. A short sentence answers that, and the visibility calls can stay as they are. I keep the choice inside the existing branches, because each sentence has its own condition and a shared formatter would need to know about all of them.

The combined sentence needs some care. It carries two numbers, so only the case where both are zero gets the new message. If one count is positive, the zero beside it is still useful as a comparison and the sentence stays. With the preference off, code 0 and newBondCount 0 give "今日有0只新股申购" today and will give "今日暂无新股申购"; a visible bond tile goes from "今日有0只可转债申购" to "今日暂无可转债申购". With the preference on, the same input goes from "今日0只新股，0只新债" to "今日暂无新股和新债", while code 0 with newBondCount 2 still gives "今日0只新股，2只新债".

I compare with zero exactly. A negative value is not a count I can interpret here, so it keeps printing as it does now. A test should pin down both preference settings with zero, mixed and positive counts, plus the bond tile at zero and at one. MarginFragmentForSx extends this class, so it picks up the new wording too unless it overrides this method, which still has to be checked.

@@ -403,14 +403,26 @@
         // A preference picks the combined text showing both counts or the stock-only text, e.g.
         // code 2 and newBondCount 1 put 2 and 1 into the combined format.
         if (ConfigManager2.getInstance().getPreferences().getBoolean("is_show_new_stock_type")) {
-            newStockNum.setText(String.format(Locale.getDefault(), "今日%d只新股，%d只新债", code, newBondCount));
+            // A single zero is still shown next to the other count; only two zeros get the plain
+            // message.
+            if (code == 0 && newBondCount == 0) {
+                newStockNum.setText("今日暂无新股和新债");
+            } else {
+                newStockNum.setText(String.format(Locale.getDefault(), "今日%d只新股，%d只新债", code, newBondCount));
+            }
+        } else if (code == 0) {
+            newStockNum.setText("今日暂无新股申购");
         } else {
             newStockNum.setText(String.format(Locale.getDefault(), "今日有%d只新股申购", code));
         }
         // The bond count is shown only if generateStaticItem made the bond tile visible.
         if (newBondLayout.getVisibility() == View.VISIBLE) {
             newBondNum.setVisibility(View.VISIBLE);
-            newBondNum.setText("今日有" + newBondCount + "只可转债申购");
+            if (newBondCount == 0) {
+                newBondNum.setText("今日暂无可转债申购");
+            } else {
+                newBondNum.setText("今日有" + newBondCount + "只可转债申购");
+            }
         }
     }
 
